The martian flame supporter's right arm and its flamethrower never move. The legs swing when it walks, and the head, helmet and oxygen tank follow where it looks. The gun stays pointed straight ahead, so a supporter looking down at a target on lower ground, or up at one above, still aims level.

The right arm and the whole gun should tilt up and down with the head's pitch, as one piece, so the weapon points roughly where the mob looks. The tilt needs a limit so the barrel cannot swing through the legs or the helmet. Mod code should be able to switch this aiming off and get the old level pose back.

Today the animation method sets x angles on both legs, on the left arm pieces, and on head, helmet and oxygen, which also get a y angle. The right arm pieces and gun1 through gun5 are built in the constructor with the pivot -7.5, -3.5, 0. The constructor comment says outright that nothing ever sets their angles, so they stay at rest. The gun is the most visible part of this mob, and it ignores headPitch completely.

All seven of those parts share one pivot, and none of them is parented to another. So tilting them as a unit means giving each the same x angle. The legs and the head group already use this pattern, because their pieces share pivots and get equal angles. I will follow it. I could link the gun pieces under right_arm1 with func_78792_a, as the torso pieces are linked. That would change the render list, though, since children must not also be drawn at the top level, and the list is rebuilt on every call. It is a bigger structural change than the feature needs. Setting equal angles keeps the render path exactly as it is.

To avoid seven near-identical assignment lines in the animation method, I will add a small public helper next to setRotateAngle. It takes one pitch in radians and writes it to field_78795_f of right_arm1, right_arm2 and gun1 to gun5. I will not route this through setRotateAngle. Its javadoc says the constructor uses it only for the two tilted torso pieces, and a helper that writes only x leaves y and z untouched, which is what I want.

The sign works without any change. The head group uses headPitch / (180F / π) directly as its x angle, and positive pitch means looking down. right_arm2 and the gun boxes reach forward into negative z from the shoulder pivot. A positive x rotation in this model space tips that forward end downward, the same way it tips the head's face down. So the same conversion makes the barrel dip when the mob looks down.

A limit is necessary. headPitch can reach 90 in either direction. At full pitch the forearm and gun, which sit about 2 to 11 units below the shoulder and stick forward, would swing through the leg or up through the helmet. I will clamp the converted angle to ±π/4 (0.7853982 rad) with Math.max and Math.min, so no new library calls are needed. A named constant next to the fields keeps the limit in one place.

The option is a public boolean, gunFollowsHead, that defaults to true. When it is false, the method sets the pitch to 0.0F rather than skipping the call. Each renderer owns one model instance that is reused for every entity it draws, so angles persist between frames. Skipping the assignment would leave whatever angle was set last. Writing 0 gives exactly the old rest pose. The registration code that constructs the renderer and model needs no change, because the constructor signature stays the same.

For example, take headPitch = 30. The head, helmet and oxygen x angles are about 0.5236 now and stay so. The right arm and guns are 0 now and will become about 0.5236, inside the limit. For headPitch = -60, the head group gets about -1.047 and the gun is clamped to -0.7854. For headPitch = 90, the gun stops at 0.7854 while the head reaches about 1.571. With gunFollowsHead set to false, every one of these inputs leaves the seven parts at 0, as today. Yaw is deliberately not applied to the gun, because the arm hangs off the shoulder and a sideways turn would swing it across the chest.

Two comments become false and need fixing. One is the constructor note that says the right arm and gun are never animated. The other is the one-line summary above the animation method, which should now mention the right arm and gun following the pitch. A test should pin down three things: at pitch 0 all seven parts read 0, values beyond ±45 degrees clamp to exactly ±0.7853982, and with the flag off every input leaves them at 0 whatever the earlier state.

@@ -72,6 +72,10 @@
 		public ModelRenderer body3;
 		public ModelRenderer body5;
 		public ModelRenderer body6;
+		/** Largest tilt, in radians either way, that the right arm and gun take from the head pitch. */
+		private static final float MAX_GUN_AIM = 0.7853982F;
+		/** When true the right arm and gun tilt with the head pitch; when false they stay level. */
+		public boolean gunFollowsHead = true;
 
 		public Modelmartian_support() {
 			// The texture sheet is 128 by 64, and every texture offset below (for example 85, 0
@@ -116,8 +120,9 @@
 			this.helmet = new ModelRenderer(this, 0, 0);
 			this.helmet.func_78793_a(0.0F, -4.0F, 0.0F);
 			this.helmet.func_78784_a(85, 15).func_228302_a_(-3.5F, -6.5F, -4.0F, 7.0F, 7.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-			// The gun pieces share the right arm's pivot -7.5, -3.5, 0, but the animation method
-			// never sets the right arm or any gun angle, so they stay in their rest pose.
+			// The gun pieces share the right arm's pivot -7.5, -3.5, 0. The animation method gives
+			// the right arm and every gun piece the same x angle, so they tilt as one and the gun
+			// aims up and down with the head.
 			this.gun2 = new ModelRenderer(this, 0, 0);
 			this.gun2.func_78793_a(-7.5F, -3.5F, 0.0F);
 			this.gun2.func_78784_a(10, 45).func_228302_a_(-1.0F, 3.4F, -13.4F, 2.0F, 3.0F, 11.0F, 0.0F, 0.0F, 0.0F);
@@ -186,7 +191,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings legs and left arm with the walk cycle; head, helmet and oxygen tank follow the look direction
+		/**
+		 * Gives the right arm and all five gun pieces the same x rotation in radians. They share the
+		 * pivot -7.5, -3.5, 0, so the arm and the gun held in it tilt together about the shoulder.
+		 */
+		public void setGunPitch(float pitch) {
+			this.right_arm1.field_78795_f = pitch;
+			this.right_arm2.field_78795_f = pitch;
+			this.gun1.field_78795_f = pitch;
+			this.gun2.field_78795_f = pitch;
+			this.gun3.field_78795_f = pitch;
+			this.gun4.field_78795_f = pitch;
+			this.gun5.field_78795_f = pitch;
+		}
+
+		// Swings legs and left arm with the walk cycle; head, helmet and oxygen tank follow the look direction,
+		// and the right arm and gun tilt with the head pitch
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The right leg uses +cos and the left leg -cos, so the legs move in opposite phase.
@@ -209,6 +229,15 @@
 			this.helmet.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.oxygen.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.oxygen.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The right arm and gun follow the head pitch, limited to MAX_GUN_AIM either way so the
+			// barrel never swings into the legs or up through the helmet. The model is reused between
+			// entities, so the level pose is written explicitly when aiming is off.
+			if (this.gunFollowsHead) {
+				float gunPitch = headPitch / (180F / (float) Math.PI);
+				this.setGunPitch(Math.max(-MAX_GUN_AIM, Math.min(MAX_GUN_AIM, gunPitch)));
+			} else {
+				this.setGunPitch(0.0F);
+			}
 		}
 	}
 }
